A dashboard row always shows every claimed reward, so a long claim history makes the row very tall and pushes other content away. Let the code that binds a row optionally limit how many claimed rewards appear, taken from the start of the list. Rows bound without a limit must look as they do today.

Today bind checks item.claimedRewards and, when it has entries, hands the whole list to claimedRewardsAdapter.submitList. The inner list is laid out vertically inside a dashboard row, so its length probably drives the row's height directly. Claimed rewards are history and tend to accumulate, yet the caller has no say in how many of them appear.

I add an optional last parameter to bind, maxClaimedRewards, with Int.MAX_VALUE as its default. StreakDashboardAdapter calls bind with an item and a listener, and that call still compiles and still shows every claimed reward. A fixed limit inside the holder would silently hide rewards on existing screens, and shortening the item's own list before binding would drop data that other code may want. Because the limit only concerns display, bind is the right place for it. I keep the leading entries in their existing order, since nothing here tells me how the list is sorted; whether the first entries are the most recent still has to be checked before a caller picks a limit.

The shortened list has to be computed before the visibility check, not just before submitList. With three claimed rewards A, B, C and a limit of 2, the present code can only submit A, B, C, while the new code submits A, B. With a limit of 0, shortening only at submitList would leave clClaimedRewards visible around an empty list; checking the shortened list hides the section instead. A null list stays null through the safe call and is hidden as before. A negative limit makes take throw an IllegalArgumentException for a non-null list, which I accept as a caller error and document.

Without a limit, take returns a copy holding the same entries, so the adapter receives an equal list rather than the same instance. That is harmless, because each bind builds a new adapter anyway. Tests should pin down the default with several rewards, a limit below the list size, a limit above it, and a limit of 0 hiding the section. The header comment also needs a sentence, because it describes the adapter as simply being given the list.

@@ -3,7 +3,8 @@
  * a vertical list in its own nested RecyclerView. On each bind the two lists are checked
  * separately. A section whose list is null or empty is hidden. Otherwise a new adapter of the
  * matching kind is built with the row's click listener and given the list. The claimed section
- * uses ClaimedRewardsAdapter and the current section uses CurrentRewardsAdapter.
+ * uses ClaimedRewardsAdapter and the current section uses CurrentRewardsAdapter. The caller can
+ * limit the number of claimed rewards; the claimed section then works with the shortened list.
  */
 package io.miralix.rewards.ui.list
 
@@ -32,15 +33,23 @@
     //
     //  Rewards
     //
+    /**
+     * Shows [item] in this row. At most [maxClaimedRewards] claimed rewards are listed, taken from
+     * the start of the list; 0 hides the claimed section. The limit must not be negative.
+     */
     fun bind(
         item: RewardDashboardItemReward,
-        onRewardsDashboardClickListener: OnRewardsDashboardClickListener
+        onRewardsDashboardClickListener: OnRewardsDashboardClickListener,
+        maxClaimedRewards: Int = Int.MAX_VALUE
     ) {
+        // Shortened before the check below, so a limit of 0 hides the section instead of leaving
+        // it visible with no rows.
+        val shownClaimedRewards = item.claimedRewards?.take(maxClaimedRewards)
 
         when {
             // Null and empty are handled the same way; when both lists are empty, the row shows
             // neither section.
-            item.claimedRewards.isNullOrEmpty() -> clClaimedRewards.gone()
+            shownClaimedRewards.isNullOrEmpty() -> clClaimedRewards.gone()
             else -> {
                 // Visibility is restored on each bind because a recycled holder may still have
                 // this section hidden from an earlier item.
@@ -51,7 +60,7 @@
                 // never shows rows left over from a previous item.
                 recyclerViewClaimedRewards.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
                 recyclerViewClaimedRewards.adapter = claimedRewardsAdapter
-                claimedRewardsAdapter.submitList(item.claimedRewards)
+                claimedRewardsAdapter.submitList(shownClaimedRewards)
             }
         }
 
